The heat-EPG-by-column parser keeps stale data: a null response, or one whose "heatEpgByColumnContent" array is missing or empty, leaves the previous result in place. The screen can then show yesterday's hot programmes as if they were current. A date group without a "content" array also keeps whatever the bean holds by default, so callers cannot rely on finding a list there. Every parse should replace the stored result: no data should mean an empty list, and every group should carry a usable, possibly empty, list of entries. Per-entry parsing should also be easier to follow.

Today `parse` begins with two early returns. If `jsonObject` is null, or the "heatEpgByColumnContent" array is missing or has no elements, the method returns without touching `heatEpgByColumnList`. The comment above those checks says this outright: they "keep an earlier result instead of clearing it". The file header repeats it. So the stored list only changes when the server sends a non-empty outer array. Every other response leaves whatever an earlier call produced.

That suits a cache, but this class is a parser, and `getHeatEpgByColumnList` returns the stored list itself. The presenter probably reads that list after each request. An empty answer from the server, meaning there is nothing hot right now, then looks exactly like the old answer. That is the real weakness. The fix is for every call to `parse` to build and store a fresh list, and for "nothing" to mean an empty list.

The second gap is inside a group. When a group's "content" array is missing or empty, the code adds the group and `continue`s before `heatEpg.contents` is ever assigned. The comment admits contents are left "at whatever the bean holds by default". That is probably null. A caller that iterates a group's entries must then guard every group separately. I want `contents` always set to an `ArrayList`, empty when there is nothing to put in it.

I weighed keeping the early returns and only resetting the field before them, with `heatEpgByColumnList = new ArrayList<>()` ahead of each `return`. That works, but it keeps two exits and a third path for empty groups. Instead I fold the guards into one size. `list` is null when the input or the array is missing, `size` is 0 in that case, and the same loop then does nothing and yields an empty list. The group-level special case goes the same way: `size2` is 0 for a missing or empty inner array, `contents` becomes an empty list of that capacity, and the inner loop simply does not run. The group is still added, just as before.

The list is built in a local `result` and assigned to `heatEpgByColumnList` only at the end. Nothing in the loop publishes a half-filled list under the field. That is also the natural shape now that the field is always overwritten.

The inner loop body, the nine `optString` copies plus the date copy, moves into a private `parseEntry` that takes the entry object and its group. It returns null for a non-object entry, and the loop adds only non-null results. That keeps the skip rule for non-object entries. It keeps the order of the copied fields, and each entry still takes the group's date through `group.date`. The group bean is passed instead of the date string, so I copy the field exactly as the current line does, whatever its declared type is. The helper is private, and no name a caller can see changes. `parse` keeps its signature and its `@Override`, and the getter is untouched.

Behaviour that stays: non-object groups are still skipped by the `continue` after `optJSONObject(i)`, so the outer list can still be shorter than the array. Groups stay in array order. Entries stay in array order within a group. Inner lists are still sized to the inner array length even when some entries are skipped. `new ArrayList<>(0)` is valid, so an empty inner or outer array needs no special case. In the loop body, `list.optJSONObject(i)` is never reached when `list` is null, because `size` is 0 then. The same holds for `list2` and `size2`.

Take two examples. Suppose one call succeeds with two groups, and then the input is {"heatEpgByColumnContent": []}. Under the present lines the getter still returns the two old groups. Under the new lines it returns an empty list, and the same holds for a null input or for a missing key. Now take the group {"date":"D"} with no "content". Today it is added with `contents` left at the bean default. Afterwards it is added with `contents` as an empty list of size 0. A group {"date":"D","content":[{"epgId":"1"},5]} gives one entry with epgId "1" and date "D" in both versions, because the number 5 is not an object and is skipped.

Callers will notice two things, and the task names both. The stored list is replaced on every parse, so an empty or absent response now clears it. A group's `contents` is never left at its default. The header comment and the in-method comments that describe the old keeping behaviour must be corrected to match. A test should pin down four things: a valid parse followed by a null input gives an empty list; an empty outer array gives an empty list; a group without "content" has a non-null, empty `contents`; and mixed object and non-object entries keep order and copy the group date into each entry.

@@ -1,8 +1,9 @@
 /*
  * Parses "heatEpgByColumnContent" into a two-level structure: one bean per date group, each
  * holding hotspot EPG entries that copy the group's date. getHeatEpgByColumnList returns the
- * stored list itself. A null input or a missing or empty outer array leaves the previous list in
- * place; otherwise a new list replaces it.
+ * stored list itself. Every parse replaces the stored list: a null input or a missing or empty
+ * outer array yields an empty list, and every group carries a non-null, possibly empty, list of
+ * entries.
  */
 package app.live.parser;
 
@@ -35,46 +36,52 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // Early returns here and on the next check keep an earlier result instead of clearing it.
-        if (jsonObject == null) return;
-        JSONArray list = jsonObject.optJSONArray("heatEpgByColumnContent");
-        if (list == null || list.length() <= 0) return;
-        heatEpgByColumnList = new ArrayList<>(list.length());
-        for (int i = 0; i < list.length(); i++) {
+        // Every call replaces the stored list: a null input or a missing or empty outer array
+        // yields an empty list instead of keeping an earlier result.
+        JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("heatEpgByColumnContent");
+        int size = list == null ? 0 : list.length();
+        // Filled locally and stored only once complete.
+        ArrayList<BeanHeatEpgByColumnContent> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             JSONObject content = list.optJSONObject(i);
             // Non-object groups are skipped, so the outer list can be shorter than the array.
             if (content == null) continue;
             BeanHeatEpgByColumnContent heatEpg = new BeanHeatEpgByColumnContent();
             heatEpg.date = content.optString("date");
             JSONArray list2 = content.optJSONArray("content");
-            // A group whose "content" array is missing or empty is still added, with contents left
-            // at whatever the bean holds by default.
-            if (list2 == null || list2.length() <= 0) {
-                heatEpgByColumnList.add(heatEpg);
-                continue;
-            }
+            // A group whose "content" array is missing or empty is still added, with an empty
+            // list of entries.
+            int size2 = list2 == null ? 0 : list2.length();
             // Sized to the inner array, but non-object entries below are skipped.
-            heatEpg.contents = new ArrayList<>(list2.length());
-            for (int j = 0; j < list2.length(); j++) {
-                JSONObject content2 = list2.optJSONObject(j);
-                if (content2 == null) continue;
-                BeanHotspotEpgContent hotspotEpgContent = new BeanHotspotEpgContent();
-                hotspotEpgContent.channelId = content2.optString("channelId");
-                hotspotEpgContent.channelName = content2.optString("channelName");
-                hotspotEpgContent.columnId = content2.optString("columnId");
-                hotspotEpgContent.channelImgUrl = content2.optString("channelImgUrl");
-                hotspotEpgContent.columnName = content2.optString("columnName");
-                hotspotEpgContent.epgEndTime = content2.optString("epgEndTime");
-                hotspotEpgContent.epgId = content2.optString("epgId");
-                hotspotEpgContent.epgName = content2.optString("epgName");
-                hotspotEpgContent.epgStartTime = content2.optString("epgStartTime");
-                // Each entry gets its group's date: a group with date "D" and three object entries
-                // yields three entries whose date is "D".
-                hotspotEpgContent.date = heatEpg.date;
-                heatEpg.contents.add(hotspotEpgContent);
+            heatEpg.contents = new ArrayList<>(size2);
+            for (int j = 0; j < size2; j++) {
+                BeanHotspotEpgContent hotspotEpgContent = parseEntry(list2.optJSONObject(j), heatEpg);
+                if (hotspotEpgContent != null) heatEpg.contents.add(hotspotEpgContent);
             }
             // Groups are added in array order after their entries are filled.
-            heatEpgByColumnList.add(heatEpg);
+            result.add(heatEpg);
         }
+        heatEpgByColumnList = result;
+    }
+
+    /**
+     * 解析单条热播节目，非对象时返回 null；日期取自所属分组
+     */
+    private BeanHotspotEpgContent parseEntry(JSONObject content2, BeanHeatEpgByColumnContent group) {
+        if (content2 == null) return null;
+        BeanHotspotEpgContent hotspotEpgContent = new BeanHotspotEpgContent();
+        hotspotEpgContent.channelId = content2.optString("channelId");
+        hotspotEpgContent.channelName = content2.optString("channelName");
+        hotspotEpgContent.columnId = content2.optString("columnId");
+        hotspotEpgContent.channelImgUrl = content2.optString("channelImgUrl");
+        hotspotEpgContent.columnName = content2.optString("columnName");
+        hotspotEpgContent.epgEndTime = content2.optString("epgEndTime");
+        hotspotEpgContent.epgId = content2.optString("epgId");
+        hotspotEpgContent.epgName = content2.optString("epgName");
+        hotspotEpgContent.epgStartTime = content2.optString("epgStartTime");
+        // Each entry gets its group's date: a group with date "D" and three object entries
+        // yields three entries whose date is "D".
+        hotspotEpgContent.date = group.date;
+        return hotspotEpgContent;
     }
 }
